When the sign-in chain puts up the anti-addiction notice, the code that built the step never learns which dialog is open or when the player acknowledges it, so it cannot manage that dialog itself. Let the creator of the step optionally be told both. Acknowledging an older notice must not make a newer one count as gone. Existing callers must keep working unchanged.

The step takes a `fangchenmiDialog` in its constructor, and that looks like a way of sharing the notice with whoever creates the step. It does not work as one. Kotlin passes the reference by value, so when `showAntiAddictionDialog` assigns the new dialog, only the step's own private property changes. The same holds when the acknowledge button sets it back to null. `SignInBody` passes a `fangchenmiDialog` of its own as the third argument, and whatever it holds is untouched by either assignment. If it ever wants to close the notice, say on logout, it is probably looking at a stale value.

I want an optional constructor parameter, `onNoticeChanged`, that receives the dialog after the step shows it and null once it is acknowledged. Making the existing property public would be the other obvious route, but then the owner has to keep hold of the step and poll it, and still gets no signal when the button is tapped. A single function that carries the current notice or null matches the nullable reference an owner would keep anyway, so wiring it up is one assignment. It goes last and defaults to an empty lambda, so the three-argument call in `SignInBody` still compiles and nothing new happens for it.

Reporting the state to others means the state has to be right, and there is one case where it is not. The click listener clears `fangchenmiDialog` without checking which dialog was tapped. Suppose the same step shows notice A and then notice B while A is still up. Under the present lines, tapping A sets the property to null although B is the tracked notice. With the new check the tap on A leaves B in place, because the clearing only happens when the tracked dialog is the very one whose button was tapped. An owner therefore receives A, then B, and null only after B is acknowledged. A repeated click on the same dialog also reports null just once.

Both assignments go through one small helper, `trackNotice`, so the property and the report cannot drift apart. I keep the order of showing first and recording afterwards, so an owner never receives the dialog before `safelyShow` has returned. That call may decline to show in some situations, which still has to be checked. Today the property is set regardless, and the report follows the same rule. The same limit applies to a dialog closed by some means other than its button: neither the property nor the report notices that, and I say so in the parameter's comment.

A test should build the step with a recording lambda and check that a single notice yields the dialog and then null on acknowledgement. A second case should show two notices, acknowledge the older one and expect no null until the newer one is tapped. A third should construct the step without the new argument and confirm that showing and acknowledging still work.

@@ -22,7 +22,12 @@
 internal class AntiAddictionValidationStep(
     private val credential: Credential,
     private val kickOutRunnable: Runnable,
-    private var fangchenmiDialog: FangchenmiAlertDialog? = null
+    private var fangchenmiDialog: FangchenmiAlertDialog? = null,
+    // Tells the creator of this step which notice is open: called with the dialog after it has been
+    // shown, and with null once its acknowledge button is tapped. fangchenmiDialog above is only a
+    // copy of the caller's reference, so changes to it do not reach the caller. A dialog closed in
+    // any other way is not reported.
+    private val onNoticeChanged: (FangchenmiAlertDialog?) -> Unit = {}
 ) : ValidationStep {
 
     private val TAG = "AntiAddictionValidationStep"
@@ -34,11 +39,22 @@
         dialog.setKnowBtnClickListener(object : FangchenmiAlertDialog.FangchenmiAlertDialogListener{
             override fun onClickListener() {
                 // fangchenmiDialog tracks the notice only until its acknowledge button is tapped.
-                fangchenmiDialog = null
+                // A newer notice may have replaced this one, and it must stay tracked.
+                if (fangchenmiDialog === dialog) {
+                    trackNotice(null)
+                }
             }
         })
         dialog.safelyShow()
+        trackNotice(dialog)
+    }
+
+    /**
+     * Records the current notice, or null when there is none, and reports it to the creator.
+     */
+    private fun trackNotice(dialog: FangchenmiAlertDialog?) {
         fangchenmiDialog = dialog
+        onNoticeChanged(dialog)
     }
 
     override fun validate(activity: Activity, user: User, callback: ValidationCallback) {
